The nickname editor can send requests it should never send. A nickname made only of spaces passes the empty check and goes to the server as typed, and spaces around a real name are sent and counted towards the 10-character limit. Submit can be tapped again while a request is still running, and every success then posts another UserEvent and runs the nickname task again. A type other than 1 opens a page that submits an empty change. Each submit should send one trimmed, valid change, and unsupported types should not be editable.

The submit path reads the text straight from the EditText with getText().toString() and checks it with TextUtils.isEmpty. A comment above that line already admits the result is not trimmed, so input of three spaces is not empty and reaches the length check. That check measures result.length() against 10, and three spaces pass it easily. The map then gets "nickname" set to "   ", and editUser sends it. A nickname that looks blank is worse than no change at all, and the page then reports "修改成功！" for it.

The same lack of trimming hurts in the other direction. Take " abcdefghij ", ten letters with a space on each side. Its length is 12, so the user sees "昵称不能超过10个字符!" even though the name they meant is exactly ten letters. After trimming, the same input becomes "abcdefghij", length 10, which is not greater than 10. It is accepted and sent without the spaces. Spaces-only input trims to an empty string, so the existing "请输入后再试" toast fires and nothing is sent. I keep that toast text and the ten-character message unchanged. Only what reaches the checks changes.

The second weakness is that nothing stops a second submit. The callbacks call views.stateLayout.hideLoading(), but nothing in submit shows a loading state or disables the button before editUser is called. A quick double tap therefore starts two editUser calls. If both succeed, onSuccess runs twice. That means two finish() calls, two "修改成功！" toasts, two UserEvent(4) posts on the default EventBus, and two runs of TaskHelper's CHANGE_NICK task. The event and the task are follow-ups that should happen once per real change, so the duplicates are a real fault, not just a cosmetic one.

I want a guard that lives in this page and depends only on things it already uses. Showing the StatefulLayout's loading state would be the obvious counterpart to hideLoading. However, the file never calls anything on that layout except hideLoading, and I do not want to build on a method I have not seen used. A boolean that is set just before the request and cleared on failure does the job. I pair it with Button.setEnabled on submitBtn so the user can also see that the tap was taken. Both live behind one small setter, so the flag and the button cannot drift apart.

The flag is checked first in submit, before any validation, so a repeated tap does nothing at all. It does not even show a toast. The flag is set right before editUser, after validation has passed. A rejected input therefore never leaves the button disabled. In onInterceptError I clear it again, so after "修改失败！" the user can correct the input or simply retry. That callback always returns true, so it is probably the path every failure takes. If OnHttpListener has a failure route that skips onInterceptError, the button would stay disabled, and that still has to be checked. In onSuccess I leave the flag set, because the page is closing and should not accept input in the meantime.

The third weakness sits in the type handling. start puts any int into the "type" extra, and initView stores it in editType. It only sets the title and hint when the type is 1. For any other value the page still opens, and submit builds an empty map because only type 1 puts a parameter. editUser then receives that empty map, and a comment in the file says as much. On success the user is told the change worked, although nothing was changed. Today the only known caller passes 1, so this is latent. But start is public and takes the type as a parameter, so the gap is one call away.

I handle it in two places on purpose. In initView, an unsupported type shows a short toast and closes the page before the user types anything, which is the earliest point the problem is known. Inside submit, the parameter building moves into a method that returns null when there is nothing to send. That covers both an over-long nickname and an empty map. submit stops on null. That second check means a future type that is added to the supported list without a matching parameter still cannot send an empty request. The supported set is a single predicate that answers true for 1 only, so a new type needs one line there and one branch in the builder.

I consider simply sending the empty map and letting the server refuse it. That would keep the client dumb, but the success path does not look at any status code. A server that answers an empty edit with a normal result would still lead to "修改成功！", the UserEvent, and the page closing. Refusing the request locally is the only way to be sure the message matches what happened.

I keep the length rule exactly as it is: result.length() greater than 10 is rejected. The comment about UTF-16 units stays with it, because that is still how the count works. Counting code points instead would change which nicknames reach the server, and the server may enforce its own limit the same way. That is a separate question from this one, and I leave it alone.

For example, type 1 with input "  " tapped once gives the empty toast today only if the field is truly empty. With the new lines it gives that toast for the spaces too. Type 1 with "bird" tapped twice quickly gives two requests today. With the new lines the second tap returns at once, the button is disabled, and only one UserEvent(4) is posted. Type 2 today opens the page and lets any non-empty text go out with no fields. With the new lines the page shows "暂不支持修改该信息" and closes from initView.

Several comments have to change because they would become false. The header comment says submit rejects empty input and that initView only sets the title and hint. It should now also mention trimming, ignoring taps while a request is pending, closing for unsupported types, and re-enabling after a failure. The comment on the submit read that says the input is not trimmed must go. The comment saying the map stays empty and reaches editUser for other types is replaced by the check that prevents it. The onInterceptError comment about always showing the same message and returning true stays accurate.

Nothing a caller passes changes meaning. start keeps its signature and still puts "type" into the intent. Type 1, the only value used from the account manager, behaves as before for valid input: same title, same hint, same toasts, same event value and the same task. The only differences it sees are trimming, the disabled button during the request, and ignored repeat taps.

A test should pin down four things. Spaces-only input produces the empty toast and no editUser call. Padded input within the limit is sent trimmed, and input over ten characters after trimming is still rejected with the existing message. Two submits before the callback lead to a single editUser call and a single UserEvent. After onInterceptError the button is enabled again and a new submit goes through. A test starting the page with type 2 should see it finish without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Edits a user field chosen by the "type" intent extra; type 1, the default, edits the nickname.
- * initView reads the type and sets the title and hint only for type 1. submit rejects empty input,
- * builds the parameter map and calls editUser. On success it closes the page, posts a UserEvent on
- * the default EventBus and, for a nickname, runs the CHANGE_NICK task.
+ * initView reads the type, closes the page with a toast for a type it cannot edit, and sets the
+ * title and hint for type 1. submit trims the input, rejects empty input, ignores taps while a
+ * request is pending, builds the parameter map and calls editUser. On success it closes the page,
+ * posts a UserEvent on the default EventBus and, for a nickname, runs the CHANGE_NICK task. On
+ * failure submit is enabled again.
  */
 package com.galvivo.module.personal;
 
@@ -41,6 +43,11 @@
      * Defaults to 1, and initView again falls back to 1 when the intent has no "type" extra.
      */
     private int editType = 1;
+    /**
+     * True while an editUser request is in flight; further taps on submit are ignored until the
+     * request fails or the page closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +62,12 @@
         // Focuses the input as soon as the page is built.
         views.editText.requestFocus();
         editType = getIntent().getIntExtra("type", 1);
+        if (!isSupportedType(editType)) {
+            // No field is known for this type, so there is nothing the page could submit.
+            CommonToast.showToast("暂不支持修改该信息");
+            finish();
+            return;
+        }
         if (editType == 1) {
             views.title.setText("修改昵称");
             views.editText.setHint("请输入昵称");
@@ -70,26 +83,25 @@
     }
 
     private void submit() {
-        // Not trimmed, so input made only of spaces passes the empty check below and is sent as
-        // typed.
-        String result = views.editText.getText().toString();
+        // A request is already on its way; sending another would repeat the edit and its
+        // follow-ups.
+        if (submitting) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty and surrounding spaces are neither
+        // counted nor sent.
+        String result = views.editText.getText().toString().trim();
         if (TextUtils.isEmpty(result)) {
             CommonToast.showToast("请输入后再试");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        // Only type 1 adds a parameter; for any other type the map stays empty and editUser
-        // receives it that way.
-        if (editType == 1) {
-            // length() counts UTF-16 chars, so a nickname of 10 ASCII letters passes and one of 11
-            // is rejected.
-            if (result.length() > 10) {
-                CommonToast.showToast("昵称不能超过10个字符!");
-                return;
-            } else params.put("nickname", result);
+        Map<String, String> params = buildParams(result);
+        if (params == null) {
+            return;
         }
         // No status code is checked here; any result that reaches onSuccess is treated as a
-        // completed edit.
+        // completed edit. Submit stays disabled until the request fails or the page closes.
+        setSubmitting(true);
         UserProvider.getInstance().editUser(params, new OnHttpListener<BaseResult<UserModel>>() {
             @Override
             public void onSuccess(BaseResult<UserModel> result) throws Throwable {
@@ -108,12 +120,49 @@
 
             @Override
             public boolean onInterceptError(Throwable error) {
-                // Always shows the same failure message and returns true.
+                // Always shows the same failure message and returns true. Submit is enabled again
+                // so the user can retry.
                 views.stateLayout.hideLoading();
+                setSubmitting(false);
                 CommonToast.showToast("修改失败！");
                 return true;
             }
         });
+    }
+
+    /**
+     * Validates the input for the current type and returns the parameters to send, or null after
+     * telling the user why nothing can be sent.
+     */
+    private Map<String, String> buildParams(String result) {
+        Map<String, String> params = new HashMap<>();
+        if (editType == 1) {
+            // length() counts UTF-16 chars, so a nickname of 10 ASCII letters passes and one of 11
+            // is rejected.
+            if (result.length() > 10) {
+                CommonToast.showToast("昵称不能超过10个字符!");
+                return null;
+            }
+            params.put("nickname", result);
+        }
+        if (params.isEmpty()) {
+            // An empty map would reach editUser as a request that changes nothing.
+            CommonToast.showToast("暂不支持修改该信息");
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Types this page knows how to edit; every supported type must add a parameter in buildParams.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        views.submitBtn.setEnabled(!submitting);
     }
 
     static class ViewHolder {
